The SMS pack list does not survive a screen rotation or any other configuration change. Every time the activity is recreated it throws away what it had and fetches the packs again. If the device has gone offline since the list was shown, a rotation replaces a perfectly good list with the "no internet connection" error. A rotation during a fetch also abandons that fetch and starts another.

The screen should come back after recreation showing what it already had, or the fetch still in progress. Retry must still fetch fresh data. An offline retry must still show the no-connection state, including after a later rotation.

Today the finished loader is thrown away on purpose. onLoadSmsBundleFinished starts by calling destroyLoader(LOADER_ID_PACK) whenever mLoaderManager is set. The comment there says this keeps the same result from being delivered again. onCreate always calls loadSmsBundle. When connected, that method always calls restartLoader; when offline, it goes straight to onLoadSmsBundleFinished(null). So whenever the activity is recreated, nothing is left for the LoaderManager to keep, and the new instance has no choice but to fetch again.

The support LoaderManager is built to keep loaders across configuration changes and to hand their last result to a new activity that asks for the same id through initLoader. This activity defeats that in two ways: it destroys the loader once data arrives, and it always uses restartLoader, which discards any surviving loader even if one existed.

A concrete case shows the visible bug. Suppose the list was loaded with three packs, then the phone loses its connection, then the user rotates. Under the present lines, onCreate calls initViews, which hides everything, and then loadSmsBundle. NetWorkUtilities.isConnected is false, so onLoadSmsBundleFinished(null) runs. mLoaderManager is still null in the new instance, so nothing is destroyed. The null data falls into the last branch and shows no_internet_connection with the retry button. The three packs the user was looking at are gone.

Under the new lines, onCreate fetches the support LoaderManager at once and asks getLoader(LOADER_ID_PACK) whether a loader with this id survived. It did, because it was no longer destroyed. So onCreate shows the progress indicator and calls initLoader with the same callbacks. The LoaderManager hands back the retained three-pack result through onLoadFinished, and onLoadSmsBundleFinished takes the non-empty branch: showViews(2, ""), a fresh mListePack and a real adapter with this activity as listener. The connectivity check is never consulted, which is right, since nothing is being fetched.

The second case is a rotation while connected. Under the present lines, it costs a new network round trip every time. If the rotation happens mid-fetch, restartLoader abandons the running load and starts another. Under the new lines, a rotation mid-fetch reconnects to the running load and its result arrives once. A rotation after the fetch gets the retained result back.

The fix has to keep restartLoader for the retry path, because retry means "fetch again". The onClick(View) handler and both anonymous retry listeners call loadSmsBundle, and loadSmsBundle still calls restartLoader when connected. A retry therefore still discards the old loader and goes to the network. Only the first load in onCreate chooses between reconnecting and loading. When no loader with the id exists, as on a cold start or after process death, onCreate falls back to loadSmsBundle exactly as before. That also keeps the ordering the existing comment relies on: the retry listener is set after the first load, so in the offline case it replaces the anonymous listener installed a moment earlier.

I considered the other way the code suggests, which is to keep destroying the loader and save mListePack in onSaveInstanceState. That depends on Pack being parcelable or serialisable, and I don't want to assume that or change the model from here. It also would not help with a rotation mid-fetch, which would still be restarted. Letting the LoaderManager do what it already does avoids both problems and keeps the change inside this activity.

Keeping the loader has one consequence I must handle. The offline branch of loadSmsBundle does not touch the loader. Suppose the list was loaded, then the user hits retry while offline. The screen correctly shows the no-connection error, but the old loader would still hold the earlier list. A later rotation would reconnect to it and bring back the list the user had just been told could not be refreshed. So the offline branch now destroys the loader with LOADER_ID_PACK before reporting null. A recreated instance then finds no loader, runs loadSmsBundle and shows the same no-connection state. On a cold start with no loader, destroyLoader is a no-op.

Destroying or restarting a loader that has delivered data calls onLoaderReset. Until now that only nulled mAdapter and mListePack, and its comment admits the RecyclerView keeps the old adapter. That was tolerable when the reset mostly happened while the list was hidden, but with the loader now living longer I don't want the RecyclerView holding rows over a list the activity no longer tracks. onLoaderReset will therefore put the empty, listener-less placeholder back. That is the same one initViews installs, so I'll pull it into a small private helper used by both. Rows can't be tapped after a reset, so onClick(int) never runs with mListePack null. The onLoaderReset comment changes to say this, and the helper carries the comment that initViews had.

The comment in onLoadSmsBundleFinished about destroying the finished loader becomes false, so it goes along with the destroyLoader call. In its place is a short note that the loader is kept so onCreate can reconnect, and that retry still fetches anew through restartLoader. The javadoc on LOADER_ID_PACK now mentions init alongside restart and destroy. The class header said onCreate "starts loading" and that the offline path just hands over null. Both statements are incomplete now, so the header mentions reconnecting and the offline branch dropping the loader.

Is the old worry about redelivery still a problem? The support LoaderManager delivers a result again only when a new activity reconnects after a configuration change, or when the loader itself produces new data. It does not call onLoadFinished twice with the same data object in one activity. Redelivery after recreation is exactly what I want here. One thing still has to be checked: whether SMSBundleListLoader forces a new load in onStartLoading without caching. If it does, returning from the background would probably trigger a fresh fetch and another onLoadFinished. That path is still safe, because onLoadSmsBundleFinished clears and refills mListePack and installs a new adapter over it, so positions stay consistent. A retained null result, from a fetch that failed while connected, is also redelivered as null, and the error state comes back the same way.

Other paths stay as they were. onBackPressed, the empty-list branch with no_data_found, the retry listeners and onClick(int) are untouched. PaymentOptions and GetCredit start this activity fresh through ViewUtilities.startActivity, and a fresh start finds no retained loader and loads exactly as before. The existing test calls onBackPressed, which is not affected.

A test should pin down four things. First, load a non-empty list with connectivity, then recreate the activity with the network reported as down, and assert the RecyclerView is visible and the error hidden. Second, recreate during a pending load and assert that the same loader instance is still registered under id 0, not a new one. Third, after a loaded list, press retry while offline, recreate, and assert the no-connection message shows rather than the old list. Fourth, press retry while online and assert that a new loader instance replaces the old one, so retry still refetches.

@@ -1,8 +1,9 @@
 /*
  * Activity that fetches SMS packs from QueryUtilities.PACK_URL through a support Loader and shows
  * them in a list, or shows an error with a retry button. onCreate finds the views, installs an
- * empty placeholder adapter and starts loading. loadSmsBundle either restarts the loader or, when
- * offline, hands null straight to onLoadSmsBundleFinished, which picks the list or the error
+ * empty placeholder adapter and either reconnects to a loader kept across a configuration change
+ * or starts loading. loadSmsBundle either restarts the loader or, when offline, drops it and
+ * hands null straight to onLoadSmsBundleFinished, which picks the list or the error
  * state. Tapping a pack opens GetCredit with its amount and pack count and finishes this activity,
  * and Back goes to ConteneurPrincipal.
  */
@@ -37,7 +38,8 @@
 public class SmsBundles extends AppCompatActivity implements View.OnClickListener
         , SmsBundleContract.UserActionsListener, SmsBundleContract.View,IClickItemListener {
     /**
-     * The same id is used for restart and destroy, so each load replaces the previous one.
+     * The same id is used for init, restart and destroy, so each load replaces the previous one
+     * and a recreated activity can find the loader that outlived the old instance.
      */
     private static final int LOADER_ID_PACK = 0;
     private RecyclerView mRvSMSBundle;
@@ -66,9 +68,11 @@
 
         @Override
         public void onLoaderReset(Loader<List<Pack>> loader) {
-            // Only drops these references; the RecyclerView keeps the adapter it was last given.
+            // The loader's result is going away, so the RecyclerView goes back to the empty
+            // placeholder rather than keeping rows over a list this activity no longer tracks.
             mAdapter = null;
             mListePack = null;
+            setPlaceholderAdapter();
         }
     };
 
@@ -78,8 +82,17 @@
         setContentView(R.layout.activity_sms_bundles);
         findViews();
         initViews();
-        loadSmsBundle();
-        // Set after loadSmsBundle, so when offline this replaces the listener that
+        mLoaderManager = getSupportLoaderManager();
+        if (mLoaderManager.getLoader(LOADER_ID_PACK) != null) {
+            // The loader outlived a configuration change. Reconnecting hands back its last result,
+            // or the fetch still running, instead of discarding it and going to the network again;
+            // this also keeps a list already shown when the device has since gone offline.
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            mLoaderManager.initLoader(LOADER_ID_PACK, null, mGetPackLoaderCallback);
+        } else {
+            loadSmsBundle();
+        }
+        // Set after the first load, so when offline this replaces the listener that
         // onLoadSmsBundleFinished just installed; both do the same reset and reload.
         mBtnRetry.setOnClickListener(this);
     }
@@ -125,9 +138,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvSMSBundle.setLayoutManager(linearLayoutManager);
         mRvSMSBundle.setHasFixedSize(true);
-        // An empty list with a null listener gives the RecyclerView an adapter before data
-        // arrives; rows can't be tapped until a real adapter replaces it.
-        mRvSMSBundle.setAdapter(new SmsBundleAdapter(new ArrayList<Pack>(),null));
+        setPlaceholderAdapter();
+    }
+
+    /**
+     * An empty list with a null listener gives the RecyclerView an adapter before data arrives
+     * and after the loader's result is reset; rows can't be tapped until a real adapter replaces it.
+     */
+    private void setPlaceholderAdapter() {
+        mRvSMSBundle.setAdapter(new SmsBundleAdapter(new ArrayList<Pack>(), null));
     }
 
     // 0: everything hidden, 1: error message with retry button, 2: list shown
@@ -156,11 +175,9 @@
     @Override
     public void onLoadSmsBundleFinished(List<Pack> data) {
 
-        if (mLoaderManager != null) {
-            // Destroying the finished loader keeps the same result from being delivered again; the
-            // next load goes through restartLoader.
-            mLoaderManager.destroyLoader(LOADER_ID_PACK);
-        }
+        // The finished loader is kept, not destroyed: the LoaderManager retains it across a
+        // configuration change, so onCreate can reconnect to its result. A retry still fetches
+        // anew because loadSmsBundle goes through restartLoader.
         mLoadingIndicator.setVisibility(View.GONE);
         // There are three outcomes. A non-empty list shows the rows, an empty list shows the
         // no-data message, and null, which includes the offline path from loadSmsBundle, shows the
@@ -214,6 +231,11 @@
             // retry always fetches again instead of reusing an old result.
             mLoaderManager.restartLoader(LOADER_ID_PACK, null, mGetPackLoaderCallback);
         } else {
+            // An earlier result is dropped, so a recreated activity reconnects to nothing and
+            // shows this same no-connection state instead of bringing back an older list.
+            if (mLoaderManager != null) {
+                mLoaderManager.destroyLoader(LOADER_ID_PACK);
+            }
             onLoadSmsBundleFinished(null);
         }
     }
